A MapConfig can be searched for a layer by id, but there is no way to combine two configs, for example a general one and a more specific one that adjusts it. The layer lists are private, so callers cannot do this from outside either. Let callers merge one config with another, or a whole list of configs in order, with later ones taking precedence. Layers match by id within their own list, tags are united, and attributes are overridden by key, including by null. Existing lookups, the inputs and the stored format must stay as they are.

MapConfig holds base layers, overlays, tags and string attributes, and the questions it answers about layers are narrow: findBaseLayer and findOverlay each return the first layer with a given id, or null. That is enough when one config describes everything. It is not enough when one config should refine another, because nothing here produces a config from two of them.

A caller cannot easily fill that gap. The class comment says that the serializer works on the private fields directly, so the layers are deliberately not open to everyone. With only the finders, a caller would have to know every id in advance, and it still could not learn the order of the layers. The merge therefore belongs in the class itself, where the lists of both configs are accessible.

I know that MapConfigs is built from a list of MapConfig, so several configs do travel together in this program. That makes a merge over a list as natural as a merge of two. I want the list form to be a plain fold over the two-config form, starting from an empty MapConfig, so that there is a single set of rules. An empty list then gives an empty config instead of an exception.

For layers, the obvious identity is the id, since both finders already use it. When the other config has a layer with the same id, that layer should replace the current one at the current position. Layers that only the other config has go to the end, in their own order. Keeping the position matters because the order of layers probably affects how they are drawn or offered, and an override should not reshuffle the list as a side effect.

Duplicate ids need a decision, because nothing in the finders rules them out. Today the first match wins, so any later layer with the same id in the same list is unreachable by id. The merge should respect that: the first matching layer of the overriding list wins, and the result holds one layer per id. This gives a useful invariant: looking up an id in the merged config returns what the other config would return, or else what this config would return.

To keep that invariant honest, I move the matching rule into one private companion function, firstWithId, which both finders and the merge call. The predicate is the same equality on id as before, so the finders return the same results. Indexing the overriding list with associateBy would look tidier, but it keeps the last element for a repeated key, which contradicts the finders. Scanning the overriding list once per layer is quadratic, yet map configs probably hold few enough layers for that not to matter.

Take a first config with base layers "streets" and "satellite", tags "outdoor", and attributes lang = "en" and note = "draft". The second has base layers "satellite" and "terrain", tags "outdoor" and "winter", and the attribute note = null. At present, findBaseLayer("streets") on the second config returns null, and findBaseLayer("terrain") on the first returns null, so neither config answers for both. After merging the first with the second, the base layers are "streets", the second config's "satellite", and "terrain", in that order. The tags are "outdoor" and "winter", and the attributes are lang = "en" and note = null.

A second example covers duplicates. Suppose the first config has two overlays that both have the id "hiking", and the second config has no overlays. Today findOverlay("hiking") returns the first of the two, and on the merged config it returns that same layer, but the merged list no longer contains the other one. If the second config also has two "hiking" overlays, its first one replaces both of the earlier ones, and distinctBy reduces the result to that single layer.

Null attribute values deserve care. The attribute serializer accepts nullable values, and writeSelf notes that a map whose keys all map to null is still written, so a null entry is meaningful data and differs from an absent key. Map addition preserves this: a key present in the other config overrides the value even when the new value is null. Filtering nulls out, or treating them as a request to remove the key, would invent a meaning that the class does not have.

Base layers and overlays are merged separately. findBaseLayer and findOverlay each search their own list, so the same id in both lists is legitimate today. If the second config has an overlay whose id matches a base layer of the first, the merged config contains both. Moving a layer from one list to the other is therefore not something a merge can express, and I say so in the comment on the method.

Nothing about serialization needs to change. The merged object goes through the ordinary constructor, the descriptor and the serializers stay as they are, and writeSelf sees ordinary lists and an ordinary map. Both inputs remain untouched, because map, plus, distinctBy and distinct all return new collections. The layer objects themselves are shared between the inputs and the result, which is harmless as long as MapLayer is immutable; that is probably so but still has to be checked.

Tests should pin down the order and the replacement position for the first example, the null override, and the survival of keys that only one side has. They should also cover duplicate ids on each side, the same id in base layers and overlays, and the list form with zero, one and three configs, where the last config wins. With one config the result is not always identical to the input, because repeated ids and repeated tags collapse, yet both finders must still return the same layers. A final case should encode and decode a merged config and compare lookups before and after.

@@ -26,6 +26,9 @@
  * Holds base layers, overlays, tags and string attributes, each defaulting to an empty list or
  * map; serialization goes through the nested serializer, which reads and writes the private fields
  * directly.
+ *
+ * Configs can be combined: [mergedWith] lets one config override another, and [mergeAll] does the
+ * same for a whole list. Merging always builds a new config and leaves its inputs unchanged.
  */
 @KeepFields
 @Serializable(with = MapConfig.MapConfigSerializer::class)
@@ -160,6 +163,14 @@
         )
 
         /**
+         * Returns the first of the given layers with a matching id, or null when none matches. The
+         * finders and the merge share this rule, so they agree on which of several layers with the
+         * same id counts.
+         */
+        private fun firstWithId(layers: List<MapLayer>, id: String): MapLayer? =
+                layers.firstOrNull { it.id == id }
+
+        /**
          * Writes a property only if the format asks for defaults or the value differs from its
          * empty default; with defaults off, a config with only tags produces just "tags", and
          * decoding restores the other fields as empty.
@@ -190,16 +201,55 @@
                 output.encodeSerializableElement(serialDesc, 3, serializers[3] as KSerializer<Any?>, self.attributes)
             }
         }
+
+        /**
+         * Merges the configs in list order, so each config overrides those before it by the rules
+         * of [MapConfig.mergedWith]. An empty list gives a config without any content.
+         */
+        @JvmStatic
+        fun mergeAll(configs: List<MapConfig>): MapConfig =
+                configs.fold(MapConfig()) { merged, config -> merged.mergedWith(config) }
+
+        /**
+         * Merges two layer lists by id; for ids a, b and overriding ids b, c the result is a, the
+         * overriding b, c. The result holds one layer per id, even if an input repeats an id.
+         */
+        private fun mergeLayers(base: List<MapLayer>, overriding: List<MapLayer>): List<MapLayer> {
+            // An overridden layer is replaced in place, so the order of the base list is kept.
+            val replaced = base.map { layer -> firstWithId(overriding, layer.id) ?: layer }
+
+            // distinctBy keeps the first layer of each id, so of the appended layers only those
+            // with an id that is new to the base list remain.
+            return (replaced + overriding).distinctBy { it.id }
+        }
     }
 
     /**
      * Scans in list order and returns the first base layer with a matching id, or null when none
      * matches.
      */
-    fun findBaseLayer(id: String): MapLayer? = baseLayers.firstOrNull { it.id == id }
+    fun findBaseLayer(id: String): MapLayer? = firstWithId(baseLayers, id)
 
     /**
      * Searches only overlays, so an id present in both lists is found separately by each finder.
      */
-    fun findOverlay(id: String): MapLayer? = overlays.firstOrNull { it.id == id }
+    fun findOverlay(id: String): MapLayer? = firstWithId(overlays, id)
+
+    /**
+     * Returns a new config in which the other config takes precedence over this one.
+     *
+     * A layer of the other config replaces the layer with the same id at its present position;
+     * layers with new ids follow at the end. Base layers and overlays are merged separately, so an
+     * id that is a base layer here and an overlay there ends up in both lists.
+     *
+     * Tags are united without repeats, those of this config first. Attributes are overridden key
+     * by key, and keys that only one config has are kept.
+     */
+    fun mergedWith(other: MapConfig): MapConfig = MapConfig(
+            baseLayers = mergeLayers(baseLayers, other.baseLayers),
+            overlays = mergeLayers(overlays, other.overlays),
+            tags = (tags + other.tags).distinct(),
+            // A null value is an entry like any other, so it overrides a non-null value as well.
+            attributes = attributes + other.attributes
+    )
 }
